In the deployment list, each row has an on-field half and a garrisoned half that behave the same way, yet the adapter spells out the drawing and the tap handling separately for each. A correction to one half can easily miss the other, and the transfer direction handed to the listener is a bare 1 or 2 that its interface never explains. Give both halves one shared implementation, state what the direction values mean where listeners see them, and keep counts, images, highlights, clickability and listener calls exactly as they are today.

A row in this adapter is two copies of the same idea. Each half has a number, an arrow that is active when the number is above zero, and a shadow behind the arrow that marks the current choice. The only real differences are which getter supplies the number, which view ids and images are involved, which highlight field applies, and which direction code goes to the listener.

The present code does not say that anywhere. getView sets the two numbers, then handles the field arrow from listener to shadow, then repeats the sequence for the garrison arrow with other names. onClick repeats the split in a switch whose two cases differ only in the getter, the code 1 or 2, and which highlight field receives the position. The cause of the awkwardness is that the pairing of ids, images, getter and code exists only as parallel statements.

That matters because some of those statements are subtle. The arrow must be made unclickable after setOnClickListener, since that call makes a recycled arrow clickable again. The field half explains this in a comment; the garrison half depends on the same order and says nothing. Someone who rearranges the second half has no warning beside the lines they are touching, and a slip there leaves a zero-count arrow clickable, in new and reused rows alike.

I want one description of what differs and one routine that draws a half. A small private enum suits this: there are exactly two halves, they are fixed, and each carries constant data. RowSide holds the direction code, the three view ids and the two images, and countOf picks getLevel for the field and getSize for the garrison. getView then loops over the two values and hands each to bindSide.

The lighter alternative is a helper method that takes the count, the ids, the images and the highlight flag as arguments. It removes the drawing duplication, but the two calls become long runs of ints that are easy to transpose, and onClick still needs its own mapping from arrow to getter and code. With the enum, drawing and clicking read the same description, so the number shown and the maximum passed on a tap come from one place.

I also consider replacing the two highlight fields with a single position and side. That is tidier on its own, but both fields are package-visible, and DeploymentView, in the same package, creates this adapter and implements its listener. It probably resets or reads them, so I keep both names and their meaning. A short private lookup returns the right field for a given half, and onClick keeps writing both.

The value -1 stands for no highlight in the constructor and in both switch cases. Since I am rewriting those assignments anyway, I give it the name NO_SELECTION inside the class. The value remains -1, so any other code that stores or compares the plain number keeps working. The comment on the fields follows the name, and its statement that at most one of them is non-negative after an arrow click remains true.

Take a unit in row 3 with a level of 5 and a size of 0, and no highlight yet. Today the field arrow gets img_deployment_in, remains clickable, and its shadow is hidden because 3 is not equal to -1. The garrison arrow gets img_deployment_out_inactive, is made unclickable, and its shadow is hidden. Under the new code, FIELD yields a count of 5 and GARRISON a count of 0, and bindSide reaches the same image, clickable state and visibility for each.

Now the player taps that field arrow during deployment. Today the first case calls selectUnit with the unit, 5 and 1, stores 3 in selectedOnFieldPosition and -1 in selectedGarrisonedPosition, and asks for a redraw. The new path resolves the arrow to FIELD, passes countOf, which is 5, and from, which is 1, then writes the same 3 and -1 before the same redraw. On that redraw the field shadow is visible, as its count is positive and its position matches.

Order inside onClick deserves care. The listener is called before the highlight fields change, so if it touches those fields its values are overwritten, and any redraw it requests through notifyDataSetChanged happens later and uses the new ones. I keep that sequence: selectUnit first, then both fields, then notifyDataSetChanged. The check on inDeployment at the top of the method also stays ahead of everything, so an inactive tap still leads only to onInactiveClick.

The zero-count case needs attention when the two branches collapse into one expression. Today a row whose position matches the highlight still hides its shadow if the count has dropped to zero, because the inactive branch always sets GONE. The new condition therefore requires both a positive count and a matching position. For the same reason setClickable now receives the availability itself; passing true after setOnClickListener changes nothing, and passing false still has to follow that call, so the comment stays with it.

The switch ignores any view id other than the two arrows, whereas I resolve the id with a simple choice: the field arrow means FIELD, anything else means GARRISON. The adapter registers itself as the click listener only on those two arrows, so no third id should arrive by that route. I prefer this to a search that can return null, since a null branch would suggest a case the class does not produce. The arrow's tag remains the plain row position, in case something else reads it.

The direction codes are part of the listener contract, yet selectUnit declares only an int called from. I keep the signature, because DeploymentView implements this interface and must go on compiling, and I describe the two values in a comment on the method. Exposing the enum in the signature would be more expressive, but it forces a change on the implementer for no difference in behaviour. The notes at the top of the file and in onClick also need to match the new structure.

Tests should pin down the pairing, since swapping two ids in the enum would compile without complaint. I would bind a row with different non-zero counts, such as 5 and 2, and check that each number sits in its own half, then tap each arrow and expect a maximum of 5 with code 1 and of 2 with code 2. Reusing a row that had a zero count for a unit with a positive one should give back a clickable arrow, and the reverse should disable it. A final check is that highlighting one half clears the other.

@@ -4,7 +4,8 @@
  * draws a row and tags both of its arrows with the row position. onClick reads that tag, passes
  * the unit, its available count and the direction to the DeploymentListener, records the highlight
  * and redraws. While inDeployment is false, an arrow click only calls onInactiveClick. Unit
- * bitmaps are cached per unit type across rows.
+ * bitmaps are cached per unit type across rows. RowSide lists what differs between the two halves
+ * of a row, and both drawing and clicking work from it.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.deployment;
 
@@ -27,6 +28,38 @@
 import org.pelrirel.android.v6.util.NumberFormatter;
 
 public final class DeploymentListAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * What differs between the two halves of a row, each being a count, an arrow and its highlight.
+	 */
+	private enum RowSide {
+		FIELD(1, R.id.deployment_on_field, R.id.deployment_on_field_arrow,
+				R.id.deployment_on_field_arrow_shadow, R.drawable.img_deployment_in,
+				R.drawable.img_deployment_in_inactive),
+		GARRISON(2, R.id.deployment_garrisoned, R.id.deployment_garrisoned_arrow,
+				R.id.deployment_garrisoned_arrow_shadow, R.drawable.img_deployment_out,
+				R.drawable.img_deployment_out_inactive);
+
+		/** Transfer direction handed to DeploymentListener.selectUnit. */
+		final int from;
+		final int countId, arrowId, shadowId;
+		final int activeImage, inactiveImage;
+
+		RowSide(int from, int countId, int arrowId, int shadowId, int activeImage, int inactiveImage) {
+			this.from = from;
+			this.countId = countId;
+			this.arrowId = arrowId;
+			this.shadowId = shadowId;
+			this.activeImage = activeImage;
+			this.inactiveImage = inactiveImage;
+		}
+
+		int countOf(DeploymentUnit unit) {
+			return this == FIELD ? unit.getLevel() : unit.getSize();
+		}
+	}
+
 	private List<DeploymentUnit> units;
 	private Context context;
 	DeploymentListener listener;
@@ -38,7 +71,7 @@
 	boolean inDeployment;
 
 	/**
-	 * Row positions of the highlighted arrow, with -1 meaning no highlight; after any arrow click,
+	 * Row positions of the highlighted arrow, NO_SELECTION meaning no highlight; after any arrow click,
 	 * at most one of the two is non-negative.
 	 */
 	int selectedGarrisonedPosition;
@@ -53,6 +86,9 @@
 
 	public interface DeploymentListener {
 		void showUnitInfo(DeploymentUnit unit);
+		/**
+		 * Called on an arrow click; from is 1 for a transfer from the field, 2 from the garrison.
+		 */
 		void selectUnit(DeploymentUnit unit, int maxCount, int from);
 		void onInactiveClick();
 	}
@@ -66,8 +102,8 @@
 
 		bitmapCache = new HashMap<>();
         /* No initial selected item */
-		selectedGarrisonedPosition = -1;
-		selectedOnFieldPosition = -1;
+		selectedGarrisonedPosition = NO_SELECTION;
+		selectedOnFieldPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -88,6 +124,11 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Row whose arrow is highlighted on the given side, or NO_SELECTION. */
+	private int selectedPosition(RowSide side) {
+		return side == RowSide.FIELD ? selectedOnFieldPosition : selectedGarrisonedPosition;
 	}
 
 	@Override
@@ -116,51 +157,30 @@
 			}
 		});
 
-		int onField = unit.getLevel();
-		((TextView) view.findViewById(R.id.deployment_on_field)).setText(NumberFormatter.formatObject(onField));
-
-		int garisoned = unit.getSize();
-		((TextView) view.findViewById(R.id.deployment_garrisoned)).setText(NumberFormatter.formatObject(garisoned));
-
-		ImageView arrowFromField = (ImageView) view.findViewById(R.id.deployment_on_field_arrow);
-		arrowFromField.setOnClickListener(this);
+		for (RowSide side : RowSide.values())
+			bindSide(view, unit, position, side);
+
+		return view;
+	}
+
+	/** Draws one half of a row: its count, its arrow and the highlight behind the arrow. */
+	private void bindSide(View view, DeploymentUnit unit, int position, RowSide side) {
+		int count = side.countOf(unit);
+		boolean available = count > 0;
+		((TextView) view.findViewById(side.countId)).setText(NumberFormatter.formatObject(count));
+
+		ImageView arrow = (ImageView) view.findViewById(side.arrowId);
+		arrow.setOnClickListener(this);
 		// The tag is how onClick maps a tapped arrow back to its unit, since recycled row views
 		// carry no fixed position.
-		arrowFromField.setTag(position);
-
-		View fromFieldBg = view.findViewById(R.id.deployment_on_field_arrow_shadow);
-		if (unit.getLevel() > 0) {
-			arrowFromField.setImageResource(R.drawable.img_deployment_in);
-			if (position == selectedOnFieldPosition)
-				fromFieldBg.setVisibility(View.VISIBLE);
-			else
-				fromFieldBg.setVisibility(View.GONE);
-		} else {
-			arrowFromField.setImageResource(R.drawable.img_deployment_in_inactive);
-			// setOnClickListener above makes a recycled arrow clickable again, so this call must
-			// come after it to disable an arrow whose count is zero.
-			arrowFromField.setClickable(false);
-			fromFieldBg.setVisibility(View.GONE);
-		}
-
-		ImageView arrowFromGarrisoned = (ImageView) view.findViewById(R.id.deployment_garrisoned_arrow);
-		arrowFromGarrisoned.setOnClickListener(this);
-		arrowFromGarrisoned.setTag(position);
-
-		View fromGarrisonedBg = view.findViewById(R.id.deployment_garrisoned_arrow_shadow);
-		if (unit.getSize() > 0) {
-			arrowFromGarrisoned.setImageResource(R.drawable.img_deployment_out);
-			if (position == selectedGarrisonedPosition)
-				fromGarrisonedBg.setVisibility(View.VISIBLE);
-			else
-				fromGarrisonedBg.setVisibility(View.GONE);
-		} else {
-			arrowFromGarrisoned.setImageResource(R.drawable.img_deployment_out_inactive);
-			arrowFromGarrisoned.setClickable(false);
-			fromGarrisonedBg.setVisibility(View.GONE);
-		}
-
-		return view;
+		arrow.setTag(position);
+		arrow.setImageResource(available ? side.activeImage : side.inactiveImage);
+		// setOnClickListener above makes a recycled arrow clickable again, so this call must
+		// come after it to disable an arrow whose count is zero.
+		arrow.setClickable(available);
+
+		boolean highlighted = available && position == selectedPosition(side);
+		view.findViewById(side.shadowId).setVisibility(highlighted ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -170,30 +190,17 @@
 			return;
 		}
 
-		// Unboxes the position stored in getView; for example, a tap on row 3's field arrow passes
+		// Unboxes the position stored in bindSide; for example, a tap on row 3's field arrow passes
 		// unit 3's getLevel as the maximum and highlights only that arrow.
 		int pos = (Integer) view.getTag();
-		int maxCount;
 		DeploymentUnit unit = units.get(pos);
-
-		/* Transfer direction: 1 = from the field, 2 = from the garrison */
-		switch (view.getId()) {
-			case R.id.deployment_on_field_arrow:
-				maxCount = unit.getLevel();
-				listener.selectUnit(unit, maxCount, 1);
-				selectedOnFieldPosition = pos;
-				selectedGarrisonedPosition = -1;
-				// Redrawing hides the previous highlight and shows the new one, since each row's
-				// highlight is only set in getView.
-				notifyDataSetChanged();
-				break;
-			case R.id.deployment_garrisoned_arrow:
-				maxCount = unit.getSize();
-				listener.selectUnit(unit, maxCount, 2);
-				selectedOnFieldPosition = -1;
-				selectedGarrisonedPosition = pos;
-				notifyDataSetChanged();
-				break;
-		}
+		RowSide side = view.getId() == RowSide.FIELD.arrowId ? RowSide.FIELD : RowSide.GARRISON;
+
+		listener.selectUnit(unit, side.countOf(unit), side.from);
+		selectedOnFieldPosition = side == RowSide.FIELD ? pos : NO_SELECTION;
+		selectedGarrisonedPosition = side == RowSide.GARRISON ? pos : NO_SELECTION;
+		// Redrawing hides the previous highlight and shows the new one, since each row's
+		// highlight is only set in bindSide.
+		notifyDataSetChanged();
 	}
 }
